A feedback row only picks up a new container width the next time a record is bound to it. If the available width changes while the row is showing resources, they stay sized for the old width. Let the width be changed on an already bound row and have its resources follow at once, so hosts need not bind the whole record again. Setting the width before binding must keep working.

At present setContainerWidth only stores its argument in mContainerWidth. The value reaches mCircleResourceViewLayout in one place, inside bindData, just before the resource list is handed over. So the order of calls matters: a width given before binding counts, while one given afterwards sits in the field until another record arrives. The class comment says as much, telling callers to set the width first. Both adapters that use this row derive the width from the screen width minus 96 dips, so the number depends on something that can change during a row's life, for instance through rotation or split screen.

Take a row holding 792 and showing three resources. When a host calls setContainerWidth(1632), the field becomes 1632 today, but the resource layout still has 792 and the pictures do not change. With the new behaviour the same call stores 1632, passes it to the resource layout and binds the same three resources again, so they are laid out for 1632. If the host repeats the call with 1632, nothing further happens, because the stored value already matches.

I could ask hosts to call bindData again, but that needs the GrowRecordDTO at hand and also redoes the head and the text, which do not depend on this width. I could also pass the width alone to the resource layout, but the existing order, width first and then the list, suggests that it is read while the list is being laid out, so the width by itself probably has no visible effect. The row already keeps the list in mDataList, so repeating that pair of calls is enough. I put the pair into one private method used by both bindData and the setter, so the order cannot drift apart between them.

The setter must stay harmless on a row that has no resources yet. mDataList is null until a record brings a list, and in that case I only store the width; the next binding passes it on as it does now. A record whose resources are null ends up in the same state, and there is nothing to resize there. The check for an equal width matters for recycled rows: an adapter that sets the same width before every binding should not lay out the previous record's resources again. If the width really differs and a binding follows straight away, the old list is laid out once more than needed, which I accept because it happens only when the width changes.

The class comment has to stop demanding the old order. Tests should pin down that a changed width after binding reaches the resource layout together with the same list, that an equal width triggers no second binding, and that a width set before the first binding is only stored until then. It still has to be checked that the resource layout copes with binding the same list twice; since rows are probably recycled, it most likely handles repeated binding already.

@@ -2,7 +2,8 @@
  * Growth row with a head that shows a feedback text and a resource list below it. The body layout
  * is inflated through initChildView and its views are found in initView, both during construction.
  * bindData then fills them from the record's contentDTO and uses mContainerWidth to size the
- * resource layout. Call setContainerWidth before bindData to change that width.
+ * resource layout. setContainerWidth changes that width, either before bindData or on a row that
+ * is already bound, whose resources are then laid out again.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -60,8 +61,21 @@
         return inflate(getContext(), R.layout.view_grown_informal_feed_back, null);
     }
 
+    /**
+     * Sets the width that the resource layout is sized with. If the row already shows resources
+     * and the width differs from the current one, they are laid out again at once.
+     */
     public void setContainerWidth(int mContainerWidth) {
+        if (this.mContainerWidth == mContainerWidth) {
+            // Recycled rows usually get the same width again; keep their layout as it is.
+            return;
+        }
         this.mContainerWidth = mContainerWidth;
+
+        // Without a resource list there is nothing to resize; the next bindData uses the width.
+        if (mDataList != null) {
+            layoutResourceList();
+        }
     }
 
     @Override
@@ -84,8 +98,15 @@
 
         mDataList = data.resources;
 
-        // The width is set before bindData, so the resource layout has it when it lays out the
-        // list.
+        layoutResourceList();
+    }
+
+    /**
+     * Hands the current width and resource list to the resource layout.
+     */
+    private void layoutResourceList() {
+        // The width is set before the list is bound, so the resource layout has it when it lays
+        // out the list.
         mCircleResourceViewLayout.setContainerWidth(mContainerWidth);
 
         mCircleResourceViewLayout.bindData(mDataList);
